The like manager loads the like file of whichever account is logged in when it is created, but it goes on serving that map after the login changes. After an account switch, the new account sees the previous account's likes. The first like or unlike then writes the old account's whole map into the new account's file, which silently destroys the likes stored there. Queries, likes and unlikes should always work on the current account's own file. Switching back and forth between accounts should never mix or lose anyone's likes.

The class keeps tweet likes in a map and mirrors it to a file named after the globalkey of the current login. The constructor reads `Login.instance().globalkey` once, builds the path with `pathTweetLikeByGK` and calls `loadFromFile`. After that, the map is never reloaded. `addLiked` and `removeLiked`, however, rebuild the path from `Login.instance()` on every call, as the header comment says. So the file they save to follows the login, but the data they save does not.

The manager is created by `Login` and held in its `tweetLikeMgr` field. `tweetLikeMgr()` probably creates it lazily once and then hands out the same instance. If that holds, nothing in this class notices when a different account logs in. The map still holds whatever the first account's file contained, plus any later changes.

Here is an example. Account 42 has liked tweets 100 and 200, stored in `tweetl42`. The login switches to account 7, whose `tweetl7` holds tweet 300. Today `queryIsLiked(100)` returns true for account 7, and `queryIsLiked(300)` returns false. If account 7 then likes tweet 400, `addLiked` puts 400 into the map and saves to `tweetl7`. The file then contains 100, 200 and 400. Tweet 300 is gone for good, and account 42's likes have leaked into account 7's file. An unlike does the same damage. Only reads are harmless to disk, and they still give wrong answers.

The cause is that the map has no record of which account it belongs to. The fix is to store that. A `loadedGk` field will hold the globalkey whose file the map was loaded from. `queryIsLiked`, `addLiked` and `removeLiked` each start by comparing it with the current `Login.instance().globalkey`. When the two differ, the map is thrown away and reloaded from the new account's file before the operation goes ahead. After that, saves go to `pathTweetLikeByGK(loadedGk)`. Right after the check this is the same path as the current login's, but it states plainly that the file and the map belong together.

Clearing before reloading is essential, not cosmetic. `fromJson` merges entries into the existing map and never clears it; its comment says exactly that. Without the clear, a reload would keep 100 and 200 from account 42 next to 300 from account 7, and the next save would still spread them. So the reload helper clears `tweetLikeDict`, records the new key, and only then calls `loadFromFile`. I leave `fromJson` merging as it is, because `BaseSetting` may rely on that behaviour. Instead I extend its comment to say that the reload path clears the map first, so the two comments do not contradict each other.

The constructor should go through the same helper instead of calling `loadFromFile` directly. Then `loadedGk` is always set together with the map, and there is one place that knows how a load for a given key works. The existing comment about a missing file still applies. `onLoadFaileInit` does nothing, so for an account without a file the map is simply left empty after the clear. That is exactly right for a fresh account.

The code itself suggests other approaches. One is to store the path at construction and always save there. That would stop the corruption of the new account's file, but queries would still report the old account's likes, and the new account's likes would land in the old account's file. Another is to make `Login` drop and recreate the manager when the account changes. That may be worth doing too, but it lives outside this class. It also would not protect any code that already holds a reference to the old manager. Checking inside the manager fixes the problem where the state lives.

The check costs very little. It is a field read from `Login.instance()` and a comparison of two longs, and the file is read only when the key has actually changed. Queries are probably called while tweet lists are being drawn, so doing a file read on every query would be wrong. The comparison guarantees that this does not happen.

Several edge cases need thought. Before anyone logs in, the globalkey is probably 0, and the current code already loads and saves `tweetl0` in that state. The new code does the same, so that behaviour stays as it is. Logging out to 0 and then back into 42 reloads twice, once for 0 and once for 42. Each reload starts from a cleared map, so nothing from 0 leaks into 42. `loadedGk` defaults to 0, but the constructor always sets it through the reload helper before any public method can run, so that default never matters.

Switching back to an earlier account works because everything of value was already saved to disk. `addLiked` and `removeLiked` save right after every change, so dropping the in-memory map on a switch loses nothing. When account 42 logs in again, `tweetl42` is read afresh and 100 and 200 come back. This design only works because of that immediate save, and the header comment should say so.

A false value in the map can still only come from a loaded file. `queryIsLiked` still checks `containsKey` before unboxing, and that check now simply runs after the sync. `toJson` is not touched; it writes whatever the current account's map holds, in the same `total` and `data` layout. The stored format does not change, so existing files load exactly as before.

Under the new code, the same example goes like this. After the switch to account 7, `queryIsLiked(100)` finds `loadedGk` 42 against globalkey 7, so it clears the map and loads `tweetl7`, then returns false. `queryIsLiked(300)` returns true without another reload. `addLiked(400)` saves 300 and 400 to `tweetl7`, and `tweetl42` still holds 100 and 200.

Thread safety stays as it was; the class did not synchronise before, and this problem is about account identity, not concurrency. The header comment no longer matches the behaviour and needs to be rewritten. It should explain that the map remembers its globalkey and that every public operation resyncs with the login first.

A test should create the manager while Login's globalkey is 42 and like tweet 100. It should then switch the globalkey to 7, with a file for 7 that holds tweet 300. It should assert that tweet 100 reads as not liked and tweet 300 as liked. After a like of 400, the file for 7 should contain exactly 300 and 400, and the file for 42 should still contain 100. Switching back to 42 should make 100 read as liked again. A second test should check that an account with no file starts out empty after a switch, rather than inheriting the previous map.

@@ -1,8 +1,11 @@
 /*
  * Keeps the liked state of tweet ids in memory and mirrors it to a file whose name ends with the
- * current login's globalkey. The constructor loads that file, and addLiked and removeLiked each
- * rewrite the whole file after changing the map, so every change reaches disk at once. The path is
- * rebuilt from Login on each save rather than stored.
+ * globalkey of the login the map belongs to. The constructor loads that file, and addLiked and
+ * removeLiked each rewrite the whole file after changing the map, so every change reaches disk at
+ * once. The map remembers which globalkey it was loaded for, and every public operation first
+ * compares it with the current login. When the login has changed, the map is cleared and reloaded
+ * from the new account's file, so one account's likes are never reported for, or saved into the
+ * file of, another account. Nothing is lost by dropping the map, since it was already on disk.
  */
 package com.oblato.zozo.model.Setting;
 
@@ -29,21 +32,28 @@
      */
     private Map<Long, Boolean> tweetLikeDict;
     
+    /**
+     * The globalkey whose file tweetLikeDict was loaded from. It is set together with the map by
+     * reloadForGK, and compared with the current login before every query, add and remove.
+     */
+    private long loadedGk;
+    
     public TweetLikeMgr()
     {
         super();
         tweetLikeDict = new HashMap<Long, Boolean>();
         
         Login llogin = Login.instance();
-        String path = pathTweetLikeByGK(llogin.globalkey);
         
         // A missing file is not created here, because onLoadFaileInit is overridden to do nothing.
         // The map stays empty until the first addLiked saves it.
-        loadFromFile(path);
+        reloadForGK(llogin.globalkey);
     }
     
     public boolean queryIsLiked(long tid)
     {
+        syncWithLogin();
+        
         boolean liked = false;
         
         // containsKey is checked first so that a missing id yields false instead of unboxing a
@@ -58,20 +68,22 @@
     
     public void addLiked(long tid)
     {
+        // Syncing first makes sure the map being saved belongs to the account whose file is
+        // written; otherwise a previous account's likes would overwrite this account's file.
+        syncWithLogin();
         tweetLikeDict.put(tid, true);
         
-        Login llogin = Login.instance();
-        String path = pathTweetLikeByGK(llogin.globalkey);
+        String path = pathTweetLikeByGK(loadedGk);
         
         saveToFile(path);
     }
     
     public void removeLiked(long tid)
     {
+        syncWithLogin();
         tweetLikeDict.remove(tid);
 
-        Login llogin = Login.instance();
-        String path = pathTweetLikeByGK(llogin.globalkey);
+        String path = pathTweetLikeByGK(loadedGk);
         
         saveToFile(path);
     }
@@ -82,6 +94,35 @@
         // tweetl42, with no separator or extension.
         String path = ZozoApp.getInstance().getCacheConfigPath() + TWEETLIKEFILE + gk;
         return path;
+    }
+    
+    /**
+     * Reloads the map when the current login's globalkey differs from the one it was loaded for.
+     * Only a field comparison is done when the login is unchanged, so this is cheap to call on
+     * every query.
+     */
+    private void syncWithLogin()
+    {
+        Login llogin = Login.instance();
+        long gk = llogin.globalkey;
+        if (gk != loadedGk)
+        {
+            reloadForGK(gk);
+        }
+    }
+    
+    /**
+     * Replaces the map with the contents of the file for gk. fromJson merges into the map, so it
+     * is cleared first; otherwise the previous account's likes would survive the reload and be
+     * written into the new account's file by the next save.
+     */
+    private void reloadForGK(long gk)
+    {
+        tweetLikeDict.clear();
+        loadedGk = gk;
+        
+        String path = pathTweetLikeByGK(gk);
+        loadFromFile(path);
     }
     
     @Override
@@ -119,7 +160,8 @@
             if (jsonArray != null && jsonArray.length() > 0)
             {
                 // Entries are merged into the existing map without clearing it, and a repeated tid
-                // overwrites the earlier one.
+                // overwrites the earlier one. reloadForGK clears the map before loading, so a
+                // reload for another account starts from an empty map.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject json = jsonArray.optJSONObject(i);
